Several of the plug-in's rules are only half pinned down by the end-to-end tests. Nothing checks that writing the original config back and reloading really restores the default height. Nobody checks that a player without permissions is refused `reload`. Exempt or unprotected players could get a stray notice unnoticed, and the void rule is only tried at exactly the height. The tests should cover these cases.

The tests share one loaded plug-in, one config.yml and one scheduler, so every test depends on the state the previous ones leave behind. `reloadReadsConfigAgain` raises the height to 10, checks that a player at y 5 is sent to spawn, then writes `original` back and calls `kh(CONSOLE, "reload")`. It throws that result away. If the restoring reload failed or did nothing, the height would stay at 10. `voidSendsToSpawn` would then fail on `assertFalse(sentToSpawn(world, 1))` with nothing pointing at the real cause. I want that test to end by proving the restore worked. It should get the same "Plugin reloaded." reply as the first reload, and `sentToSpawn(world, 5)` should be false again while `sentToSpawn(world, 0)` is true. Under the edited file, a player at y 5 goes to spawn. Under the restored file he must not.

While that test holds a reload in hand, it should also cover the refusal path for a subcommand. `startsWithDefaultConfigAndAnswersCommand` only shows a bare `/kh` from a player without permissions being refused with "You do not have the permission to use this command.". Because that player is refused before the usage line, the check probably sits ahead of any subcommand handling. A player sending `reload` should therefore get the same single message, and I assert exactly that. I add no block events to the reload test on purpose. The players are all named Steve, so a cancelled break there might use up the shared 80-tick notice that `blocksAreProtectedWithLimitedNotice` counts on, depending on how the plug-in keys it.

In `blocksAreProtectedWithLimitedNotice`, the exempt player and the player in `other` are only checked for not being cancelled. A listener that sent "You may not break blocks here." before deciding the event was allowed would still pass. I keep both players in variables and assert that their `messages` stay empty. This is cheap: `messages` is the same field the throttled player's notices are read from a few lines above.

`voidSendsToSpawn` tries y 0 and y 1 in `world` and y -10 in `other`. With height 0, a rule that matched only y equal to the height would pass all of them. I add y -10 in `world`, which should be sent to spawn, since falling past the height is the whole point. That is probably a "y at or below height" comparison, and this case pins the "below" half. I also add y 0 in `other`, which must not be sent. That shows the world filter holds even at exactly the height, not only deep below it.

I considered a separate test method for the restore check. But JUnit gives no useful ordering guarantee, and the check only makes sense right after the restoring reload, so it belongs at the end of the same method. None of these additions loosens an existing assertion, and none changes shared state. The reload test still leaves the default config loaded, and the new block and move events either pass or are cancelled without notices to the throttled player.

@@ -107,9 +107,15 @@
         assertFalse(cancelled(new BlockPlaceEvent(player(world, 64, "kindlehub.block_break"))));
 
         // Later tests expect the default config, so the file is restored and the plug-in reloads
-        // it.
+        // it. The checks make sure the restore took effect, so the raised height cannot leak into
+        // the void test.
         Files.writeString(config, original);
-        kh(CONSOLE, "reload");
+        assertEquals(List.of(KH + "Plugin reloaded."), kh(CONSOLE, "reload"));
+        assertFalse(sentToSpawn(world, 5));
+        assertTrue(sentToSpawn(world, 0));
+
+        // A player without permissions is refused the subcommand just as the bare command.
+        assertEquals(List.of(KH + "You do not have the permission to use this command."), kh(player(world, 64), "reload"));
     }
 
     @Test
@@ -125,16 +131,24 @@
         assertTrue(cancelled(new BlockPlaceEvent(player)));
         assertEquals(List.of(KH + "You may not break blocks here.", KH + "You may not place blocks here."), player.messages);
 
-        // The permission exempts a player, and the other world is not protected at all.
-        assertFalse(cancelled(new BlockBreakEvent(player(world, 64, "kindlehub.block_break"))));
-        assertFalse(cancelled(new BlockBreakEvent(player(other, 64))));
+        // The permission exempts a player, and the other world is not protected at all; neither
+        // player is sent a notice.
+        Player exempt = player(world, 64, "kindlehub.block_break");
+        assertFalse(cancelled(new BlockBreakEvent(exempt)));
+        Player elsewhere = player(other, 64);
+        assertFalse(cancelled(new BlockBreakEvent(elsewhere)));
+        assertEquals(List.of(), exempt.messages);
+        assertEquals(List.of(), elsewhere.messages);
     }
 
     @Test
     public void voidSendsToSpawn() {
         assertTrue(sentToSpawn(world, 0));
+        // Anything below the height counts as well, not only the height itself.
+        assertTrue(sentToSpawn(world, -10));
         assertFalse(sentToSpawn(world, 1));
         assertFalse(sentToSpawn(other, -10));
+        assertFalse(sentToSpawn(other, 0));
     }
 
     @Test
